The category sync reports success even when it has not succeeded. If the server's JSON breaks partway, an error is reported, but the categories parsed so far are still written to the database and the sync is then declared finished. A database failure is likewise followed by a "finished" report. The icons are requested only after the sync has already said it is done.

The sync should end with exactly one outcome. A response that cannot be fully parsed, or cannot be stored, should leave the stored categories untouched and report only the error. "Finished" should mean the icons have been cached, or a bounded wait has run out. Categories without an icon path should not hold that up.

Today `onSuccess` calls `parseResult(content)`, passes whatever comes back to `updateDataBase`, posts `updateCategoryIcons` to the main looper, and then calls `onSyncFinish()` straight away. The comments there already say what is wrong. When parsing fails, `onSyncError` has already run inside `parseResult`, yet the entries parsed so far still reach the database, and `onSyncFinish` still follows. The icon requests run later, and nothing waits for them.

So one failed response produces two contradictory signals: an error, then a finish. It also stores a truncated list. `Category.sync` probably reconciles the table against the list it is given. If so, a truncated list does more than miss the new data; it can drop categories that were fine before.

The HTTP failure path already shows the intended contract. `onFailure` calls only `onSyncError` and never `onSyncFinish`. I treat an error as a terminal outcome on its own, and the base class probably handles it that way. That makes "error only" the right shape for the parse and storage failures too.

Take a concrete case. Suppose the response holds a complete published first entry and a second entry that lacks `"name"`. The loop sets id and order on the second category, then `getString("name")` throws. The exception leaves the loop, the catch logs it and calls `onSyncError`, and `parseResult` returns a list holding only the first category. `updateDataBase` then syncs that one-element list, the icon for it is queued, and `onSyncFinish` runs.

Under the new flow, the same response calls `onSyncError` once and returns. `Category.sync` is never called, no icons are requested, and no finish is reported.

I do not want to change what `parseResult` does for anyone who calls it directly. It is public and returns the partial list after reporting the error. I move the loop into a private `parseCategories(String, ArrayList<Category>)` that throws `JSONException` instead of swallowing it. `parseResult` becomes a thin wrapper with exactly the old behaviour: fill a list, catch, log, call `onSyncError`, return what was filled.

`onSuccess` calls `parseCategories` itself. On the exception it logs, calls `onSyncError`, and returns before touching the database. The loop body itself stays as it is; it only loses one level of indentation. Its comment changes to say that the caller gets the earlier entries and the sync path discards them.

For storage, `updateDataBase` stays public and keeps catching `IOException` and calling `onSyncError`. It now returns `true` after `Category.sync` succeeds and `false` after the error. Going from void to boolean is source-compatible, because any existing statement call still compiles. `onSuccess` returns early on `false`, so a storage failure is no longer followed by `onSyncFinish`.

The larger part is making "finished" mean something for icons. I considered calling `onSyncFinish` inside the icon listener whenever the last bitmap arrives. But that depends entirely on `GET_BITMAP` calling back for every URL, including failures. The existing listener comment says a null bitmap is just logged, which suggests failures arrive as `onSuccess(null, url)`. I still cannot rule out a request that never answers, and a sync that never finishes is worse than today.

So I combine a counter with a timeout. A private overload `updateCategoryIcons(categories, handler, onDone)` keeps an `AtomicInteger` of pending requests and an `AtomicBoolean` guarding a single completion. Each listener callback, null bitmap or not, decrements the counter, and the one that reaches zero runs the completion. The handler also gets a `postDelayed` of the same completion after `ICON_CACHE_TIMEOUT_MS`, set to 30000. Whichever comes first wins, and the `compareAndSet` makes the other a no-op. The completion also removes its own pending callback from the handler, so a finished sync leaves nothing queued.

I use atomics rather than plain fields. The callbacks probably arrive on the main thread, but I cannot be sure where `CacheUtil` delivers them, and the atomics cost nothing here.

Edge cases follow from that shape. An empty category list would never decrement anything, so the overload runs the completion immediately when the count starts at zero. A category whose `getDrawableInternetPath()` is null or empty has nothing to cache. I skip the request for it and count it down at once, so it cannot hold the finish back until the timeout. This is the one visible difference for the public single-argument `updateCategoryIcons`: it no longer asks the cache for a null or empty URL.

Apart from that, the public overload delegates with a null handler and a null `onDone`. It still fires one `GET_BITMAP` per category and logs null bitmaps exactly as before. With no handler, no timeout is posted, and the completion does nothing because `onDone` is null.

A second example: three stored categories, one with an empty icon path. The counter starts at 3 and drops to 2 immediately for the empty one. Two requests go out. After both listeners answer, it reaches 0 and `onSyncFinish` runs once, and the 30-second callback is removed. If one request never answers, `onSyncFinish` runs when the timeout fires instead, and a late answer afterwards changes nothing.

In `onSuccess` the handler becomes final so it can be passed into the posted runnable. The class comment changes to say the sync finishes once the icons are cached. The comment over the handler post now describes the wait instead of warning that nothing waits. The new imports are `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`.

Nothing in `checkCategoryForIAPStatus` or in the field mapping changes. The request URL and parameters stay as they are, and so does the stored format. `SyncManager` still constructs the class with a context and checks its type, which both still work.

A test should pin four things. A malformed second entry must call `onSyncError` once, never call `Category.sync`, and never call `onSyncFinish`. A storage failure must end with the error alone. A well-formed response must report `onSyncFinish` exactly once, after the last icon callback, and not before. A request that never answers must still lead to a single `onSyncFinish` after the timeout. I would also check that an empty list finishes at once, and that calling `parseResult` directly still returns the partial list after reporting the error.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -24,9 +26,18 @@
 
 /**
  * Class responsible for fetching categories. Gets the categories from server,
- * stores them in the database, then caches the icons of categories.
+ * stores them in the database, then caches the icons of categories. The sync
+ * ends with a single outcome: an error when the response cannot be parsed or
+ * stored (nothing is written then), or a finish once the icons are cached or
+ * the wait for them has timed out.
  */
 public class CategorySync extends SyncableObject {
+	/**
+	 * How long the sync waits for the category icons before it reports itself
+	 * finished anyway
+	 */
+	private static final long ICON_CACHE_TIMEOUT_MS = 30000;
+
 	public CategorySync(Context context) {
 		super(context);
 	}
@@ -62,24 +73,38 @@
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				Logg.i("ok "+content);
-				// If parsing fails, onSyncError has already run, yet the entries parsed so far
-				// still go to the database and onSyncFinish still follows.
-				final ArrayList<Category> categories = parseResult(content);
-				updateDataBase(categories);
+				// A response that cannot be parsed completely is rejected as a whole:
+				// nothing is stored and the sync ends with the error only.
+				final ArrayList<Category> categories = new ArrayList<>();
+				try {
+					parseCategories(content, categories);
+				} catch (JSONException e) {
+					Logg.printStackTrace(e);
+					onSyncError(e);
+					return;
+				}
+				// onSyncError has already run when the categories could not be stored
+				if (!updateDataBase(categories)) {
+					return;
+				}
 
 				// icon loading is posted to the main thread
-				Handler handler = new Handler(mContext.getMainLooper());
-				// The icon requests run later on the main thread; onSyncFinish below does not wait
-				// for them.
+				final Handler handler = new Handler(mContext.getMainLooper());
+				// onSyncFinish runs once every icon request has answered, or when
+				// ICON_CACHE_TIMEOUT_MS has passed, whichever comes first.
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						updateCategoryIcons(categories);
+						updateCategoryIcons(categories, handler, new Runnable() {
+
+							@Override
+							public void run() {
+								onSyncFinish();
+							}
+						});
 					}
 				});
-
-				onSyncFinish();
 			}
 
 		});
@@ -98,43 +123,59 @@
 		ArrayList<Category> categories = new ArrayList<>();
 
 		try {
-			JSONArray jsonCategories = new JSONArray(result);
-
-			// A missing required key throws JSONException and ends the loop; only earlier entries
-			// are kept.
-			for (int i = 0; i < jsonCategories.length(); i++) {
-				Category category = new Category();
-
-				category.setId(jsonCategories.getJSONObject(i).getInt("id"));
-				category.setOrder(jsonCategories.getJSONObject(i).getInt(
-						"order"));
-				category.setName(jsonCategories.getJSONObject(i).getString(
-						"name"));
-				category.setAdKey(jsonCategories.getJSONObject(i).getString(
-						"ad_key"));
-				category.setPrices(jsonCategories.getJSONObject(i).getInt(
-						"price"));
-				category.setSKU(jsonCategories.getJSONObject(i).getString("sku"));
-				category.setDrawableInternetPath(jsonCategories
-						.getJSONObject(i).getString("icon"));
-				category.setIsAllCategory(jsonCategories.getJSONObject(i)
-						.getBoolean("all"));
-				category.setTotalCountUp(jsonCategories.getJSONObject(i).getInt("cnt_all"));
-				// A null or absent "status" becomes an empty string, which counts as not
-				// published.
-				String stat = "";
-				if (!jsonCategories.getJSONObject(i).isNull("status")) {    
-					stat = jsonCategories.getJSONObject(i).getString("status");
-				}
-				if (checkCategoryForIAPStatus(category, stat)) {
-					categories.add(category);
-				}
-			}
+			parseCategories(result, categories);
 		} catch (JSONException e) {
 			Logg.printStackTrace(e);
 			onSyncError(e);
 		}
 		return categories;
+	}
+
+	/**
+	 * Parses result gets from server into the given list of Category objects
+	 * 
+	 * @param result
+	 *            Server results as Json
+	 * @param categories
+	 *            the list the accepted categories are added to
+	 * @throws JSONException
+	 *             when the result or one of its entries is malformed; the list
+	 *             then holds only the entries before it
+	 */
+	private void parseCategories(String result, ArrayList<Category> categories)
+			throws JSONException {
+		JSONArray jsonCategories = new JSONArray(result);
+
+		// A missing required key throws JSONException and ends the loop; the caller
+		// gets only earlier entries, and the sync itself discards them.
+		for (int i = 0; i < jsonCategories.length(); i++) {
+			Category category = new Category();
+
+			category.setId(jsonCategories.getJSONObject(i).getInt("id"));
+			category.setOrder(jsonCategories.getJSONObject(i).getInt(
+					"order"));
+			category.setName(jsonCategories.getJSONObject(i).getString(
+					"name"));
+			category.setAdKey(jsonCategories.getJSONObject(i).getString(
+					"ad_key"));
+			category.setPrices(jsonCategories.getJSONObject(i).getInt(
+					"price"));
+			category.setSKU(jsonCategories.getJSONObject(i).getString("sku"));
+			category.setDrawableInternetPath(jsonCategories
+					.getJSONObject(i).getString("icon"));
+			category.setIsAllCategory(jsonCategories.getJSONObject(i)
+					.getBoolean("all"));
+			category.setTotalCountUp(jsonCategories.getJSONObject(i).getInt("cnt_all"));
+			// A null or absent "status" becomes an empty string, which counts as not
+			// published.
+			String stat = "";
+			if (!jsonCategories.getJSONObject(i).isNull("status")) {
+				stat = jsonCategories.getJSONObject(i).getString("status");
+			}
+			if (checkCategoryForIAPStatus(category, stat)) {
+				categories.add(category);
+			}
+		}
 	}
 
 	/**
@@ -158,12 +199,16 @@
 	 * Add Categories to database
 	 * 
 	 * @param categories
-	 */
-	public void updateDataBase(ArrayList<Category> categories) {
+	 * @return true when the categories were stored, false when storing failed
+	 *         and onSyncError has been called
+	 */
+	public boolean updateDataBase(ArrayList<Category> categories) {
 		try {
 			 Category.sync(mContext, categories);
+			 return true;
 		} catch (IOException e) {
 			onSyncError(e);
+			return false;
 		} 
 	}
 
@@ -174,18 +219,69 @@
 	 *            the Category ArrayList that holds categories
 	 */
 	public void updateCategoryIcons(ArrayList<Category> categories) {
+		updateCategoryIcons(categories, null, null);
+	}
+
+	/**
+	 * loads the category icons into the cache and runs onDone exactly once,
+	 * when every icon request has answered or ICON_CACHE_TIMEOUT_MS has passed
+	 * 
+	 * @param categories
+	 *            the Category ArrayList that holds categories
+	 * @param handler
+	 *            handler used for the timeout; no timeout is set when null
+	 * @param onDone
+	 *            run once when caching has ended; may be null
+	 */
+	private void updateCategoryIcons(ArrayList<Category> categories,
+			final Handler handler, final Runnable onDone) {
+
+		final AtomicBoolean done = new AtomicBoolean(false);
+		final Runnable finish = new Runnable() {
+
+			@Override
+			public void run() {
+				if (onDone != null && done.compareAndSet(false, true)) {
+					if (handler != null) {
+						handler.removeCallbacks(this);
+					}
+					onDone.run();
+				}
+			}
+		};
+
+		final AtomicInteger pending = new AtomicInteger(categories.size());
+		if (pending.get() == 0) {
+			finish.run();
+			return;
+		}
+		if (handler != null && onDone != null) {
+			handler.postDelayed(finish, ICON_CACHE_TIMEOUT_MS);
+		}
 
 		CacheUtil cacheUtil = CacheUtil.getInstance(mContext);
 		for (Category category : categories) {
 			String url = category.getDrawableInternetPath();
+			// A category without an icon path has nothing to cache and must not
+			// hold back the end of the sync.
+			if (url == null || url.length() == 0) {
+				if (pending.decrementAndGet() == 0) {
+					finish.run();
+				}
+				continue;
+			}
 			cacheUtil.GET_BITMAP(url, new BitmapGotListener() {
 
 				@Override
 				public void onSuccess(Bitmap bitmap, String url) {
-					// The bitmap is fetched only to fill the cache; a null result is just logged.
+					// The bitmap is fetched only to fill the cache; a null result is just logged
+					// but still counts as an answer.
 					if (bitmap == null) {
 						Logg.i("Bitmap could not be made");
 					}
+					if (pending.decrementAndGet() == 0) {
+						finish.run();
+					}
 				}
 
 			});
